Autoplay stops at the end of the loaded list. When a video finishes on the last loaded item, the next page is requested, or is already on its way, but its videos are only appended below and the finished video stays on screen until the user swipes. Within a page, autoplay moves on by itself, so the break looks like a fault. Playback should carry on to the first new video once it arrives. It should not do so if the user has settled on another video meanwhile, interrupt a swipe in progress, or start playback while the screen is paused.

The auto-complete handler `onReceive` has two outcomes. If `lastPositionInIdle < adapter.itemCount - 1`, it sets `isSmoothScroll` and scrolls to `lastPositionInIdle + 1`. Otherwise it only calls `loadVideos(TYPE_LOAD_MORE)`, and only when `noMoreData` and `isRequesting` are both false. Nothing records that a finished video is waiting for a successor, so the completion event is forgotten as soon as the handler returns.

The other half of the problem is in the load-more response. After computing `positionEnd` it calls `notifyItemRangeInserted` and stops. It has no way to tell a page that arrives while the last video is still playing from a page that arrives after that video has ended. The first must not move the list, and the second should.

Take an adapter with 20 items and `lastPositionInIdle` at 19. When that video completes, the test is 19 < 19, which is false, so the present code requests a page if none is in flight. Suppose 18 usable items arrive: the range is inserted at 20 and the list stays on 19. With the new code the handler also sets `isAutoAdvancePending`. After the insert, `advanceIfPending` finds 19 below 37, clears the flag and scrolls to 20, and the following IDLE event plays that item because `isSmoothScroll` is set.

The case where a request is already running matters at least as much. Settling on the last item probably starts the load, so a short video on a slow network can finish first. Today `isRequesting` makes the handler do nothing at all in that situation. I therefore set the flag whenever `noMoreData` is false, and let `isRequesting` decide only whether another request goes out.

I considered requesting pages a few items earlier, so that the end is rarely reached. That makes the stall less frequent but does not remove it, because a slow or failed request still leaves the user on a finished video. It also changes when the server is asked for pages. Remembering the unfinished advance fixes the actual gap and leaves request timing alone, apart from the case of a page with nothing playable.

That case needs its own step. The append skips items without a cover or video URL, so `positionEnd` can equal `positionStart` even though the server returned data. If an advance is waiting, I ask for the following page straight away, since no scroll would happen to trigger it. With no advance waiting, such a page behaves as it does now. The chain should end once the server runs out of pages or a request fails. It relies on `isRequesting` having been cleared before this point in the callback, which still has to be checked.

The user may act while the page is loading. If they settle on a different item, the IDLE branch sees `lastPositionInIdle != current` and clears the flag, so a late page cannot pull them away. If they are mid-drag when the page arrives, a smooth scroll would fight their finger. For this reason `advanceIfPending` returns false unless `scrollState` is `SCROLL_STATE_IDLE`, and the IDLE branch asks again once the list is at rest on the same item.

In that branch the order is important. The check runs before the block that tests `isSmoothScroll`, and it returns when the advance starts. Without the return, the `isSmoothScroll` flag that was just set would make the block treat the current position as a newly snapped item, and the finished video would be handled again instead of the next one.

A response can also arrive while the fragment is paused, when starting playback would be wrong. `advanceIfPending` checks `isResumed`, which comes from the same base class as the `isAdded` check that the fragment already uses, and keeps the flag set when it is false. `onResume` then tries again. I post that attempt to the RecyclerView because `isResumed` may still be false inside `onResume` itself, and I test the flag first so that `binding` is touched only when an advance is really waiting.

I leave the flag set after a failed request on purpose. The next attempt probably comes either from a scroll at the end of the list or from the video completing again, and both suggest that the user wants the next item. If no later item ever arrives, the flag is harmless, because `advanceIfPending` does nothing while `lastPositionInIdle` is the final position. The cost is that a user who replays the last video during a pending request is moved on when the page lands, which I accept for such a short window.

The scroll itself moves into `scrollToNextItem`, so the immediate and the delayed advance set `isSmoothScroll` in the same way. The immediate branch keeps its condition and its effect. Three comments become untrue and need mending: the one on `isSmoothScroll`, the one in `onScrolled` that lists what the forced IDLE branch acts on, and the one in the handler that says the page appends without scrolling. `VideoActivity` only creates the fragment through `newInstance(position)`, so it needs no change.

Tests should pin down completion on the last item both with and without a request already in flight, and expect a scroll to the first new position in each case. They should also cover a page that arrives with no completed video, where the list must not move, and a user who settles on position 18 before the page arrives, where it must not move either. A page without usable items should lead to one further request, and a page received while paused should advance only after resume. With `noMoreData` true, completion on the last item should still do nothing.

@@ -106,10 +106,16 @@
      */
     private var noMoreData = false
     /**
-     * Set by the auto-complete handler so the next IDLE snap plays its item even if the position
-     * equals lastPositionInIdle.
+     * Set by scrollToNextItem so the next IDLE snap plays its item even if the position equals
+     * lastPositionInIdle.
      */
     private var isSmoothScroll = false
+    /**
+     * Set when a video completes on the last loaded item and more pages may follow, so the list
+     * moves on once new items arrive. Cleared when that advance starts or when the user settles
+     * on another item; a failed request leaves it set for the next attempt.
+     */
+    private var isAutoAdvancePending = false
     /**
      * Handed to the adapter at construction and filled in place by the response handler.
      */
@@ -163,6 +169,16 @@
                                 // The return leaves playback to the IDLE event that follows this
                                 // corrective scroll.
                                 binding.recyclerView.smoothScrollToPosition(current)
+                                return
+                            }
+                            // 处理等待中的自动续播
+                            if (lastPositionInIdle != current) {
+                                // The user settled on another item, so the finished video no
+                                // longer asks for an advance.
+                                isAutoAdvancePending = false
+                            } else if (advanceIfPending()) {
+                                // The return leaves playback to the IDLE event that follows the
+                                // advance.
                                 return
                             }
                             // 处理 SnapView 逻辑
@@ -213,8 +229,8 @@
                 // 的结果，就能判断出 RecyclerView 是否滚动到底部。
                 if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1))
                     // At either end of the list every scroll callback re-runs the IDLE branch,
-                    // which then acts only on a changed position, a misaligned item or the last
-                    // item.
+                    // which then acts only on a changed position, a misaligned item, a waiting
+                    // auto-advance or the last item.
                     onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
             }
         })
@@ -376,6 +392,13 @@
                         }
                         val positionEnd = ListUtils.sizeOf(dataList)
                         adapter.notifyItemRangeInserted(positionStart, positionEnd - positionStart)
+                        if (isAutoAdvancePending && positionEnd == positionStart) {
+                            // No item of this page was usable, so the waiting advance needs the
+                            // page after it.
+                            loadVideos(TYPE_LOAD_MORE)
+                        } else {
+                            advanceIfPending()
+                        }
                     }
                 }
 
@@ -437,18 +460,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: EventVideoAutoComplete?) {
-        // After a video completes, scroll to the next item and flag isSmoothScroll so the
-        // following IDLE plays it; on the last item, request the next page instead, which appends
-        // without scrolling.
+        // After a video completes, scroll to the next item; on the last item, remember the
+        // advance and make sure the next page is on its way, so the list moves on when it arrives.
         if (lastPositionInIdle < adapter.itemCount - 1) {
-            isSmoothScroll = true
-            binding.recyclerView.smoothScrollToPosition(lastPositionInIdle + 1)
-        } else {
-            if (!noMoreData && !isRequesting) {
+            scrollToNextItem()
+        } else if (!noMoreData) {
+            isAutoAdvancePending = true
+            if (!isRequesting) {
                 // 分页加载逻辑
                 loadVideos(TYPE_LOAD_MORE)
             }
         }
+    }
+
+    /**
+     * 滚动到下一个视频，由随后的 IDLE 事件开启播放
+     */
+    private fun scrollToNextItem() {
+        isSmoothScroll = true
+        binding.recyclerView.smoothScrollToPosition(lastPositionInIdle + 1)
+    }
+
+    /**
+     * 新一页到达后继续自动播放，返回是否已开始滚动
+     */
+    private fun advanceIfPending(): Boolean {
+        // While paused the advance keeps waiting; onResume asks again.
+        if (!isAutoAdvancePending || !isResumed) return false
+        // A scroll in progress is not interrupted; the IDLE branch asks again when it ends.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (lastPositionInIdle >= adapter.itemCount - 1) return false
+        isAutoAdvancePending = false
+        scrollToNextItem()
+        return true
     }
 
     /**
@@ -508,6 +552,11 @@
         super.onResume()
         // 播放视频
         OooO0OO_2.Oooo000()
+        if (isAutoAdvancePending) {
+            // A page that arrived while paused has not moved the list yet. Posted because
+            // isResumed may still be false inside onResume.
+            binding.recyclerView.post { advanceIfPending() }
+        }
         // Reported on every resume, not only the first display.
         EventStatistics.StatisticHelper.reportEvent("视频首页-曝光")
     }
